The leaderboard numbers rows purely by their place in the list, so two players with the same score get different ranks. One may even get gold while the other gets silver, although nothing they achieved separates them.

Players with equal scores should share the same rank, including its medal color and bold podium styling. The ranks taken up by a tie are skipped for the next player: scores of 90, 90 and 80 give ranks 1, 1 and 3. The order of the rows should stay as it is, and a leaderboard without ties should look the same as today.

The rank a player sees is currently just the row index. `getView` writes `position + 1` into `tvRank`, makes it bold when `position <= 2`, and picks gold, silver or bronze from `position` values 0, 1 and 2. The score itself never takes part in any of these three decisions. It only matters earlier, in `getItem`, where `sortedByDescending { it.score }` fixes the order of the rows.

That works as long as every score is different. When two scores are equal, the sort still has to put one before the other, and `sortedByDescending` is stable, so it keeps the order in which `rankings.values` yields them. That order says nothing about who played better. The adapter nevertheless turns it into a visible difference in rank number and medal color.

Take scores of 90, 90, 80 and 70. The present lines show "1." in gold, "2." in silver, "3." in bronze and "4." in white, with the first three in bold. The second player has matched the leader and is still shown as runner-up. With shared ranks, the rows read "1." in gold, "1." in gold, "3." in bronze and "4." in white. The row with 80 and the row with 70 look exactly as before.

The edge of the podium is the more awkward case. With scores of 90, 80, 70 and 70, the last row today is "4.", white and not bold, while the row above it with the same 70 is a bold bronze "3.". After the change both are a bold bronze "3.". This means more than three rows can carry podium styling, which is what sharing a place implies.

I use the scheme where a tie consumes the ranks it covers, so 1, 1, 3 and not 1, 1, 2. The number then still tells a player how many people are strictly ahead, plus one. It also keeps the present numbering for every row that is not tied with the one above it, because such a row has rank `position + 1` in both versions. The alternative would renumber everybody below a tie and hand out silver to somebody with two players ahead of them.

To find the rank, I start at the row's own position and step back while the previous entry has an equal score. The index where this stops belongs to the first player of the tie, and adding one gives the rank. This relies on equal scores being adjacent, which the descending sort guarantees. An untied row stops at the first comparison, and position 0 never enters the loop, so there is no access below the start of the list. The first row is therefore always rank 1.

Another way would be to count the entries with a higher score, which needs no sorted input. It reads the whole collection for every row, though, while the sorted list is needed anyway to pick the row's entry. Storing the rank in `Ranking` would be a wider change, because a rank only has meaning relative to the set being displayed. The existing comment about smaller sets suggests that the set can differ, so the adapter is the right place to work it out.

The rank has to come from the same ordering as the row it labels. If `getView` kept calling `getItem` and then sorted again for the rank, it would do the work twice, and the two lists could in principle disagree if the leaderboard changed in between. I therefore move the sort into a private `sortedRankings()` and let `getView` take one list for both the entry and the rank. `getItem` uses the same function, so it returns the same entry for a position as it does now. The sort still runs once per row. The remark explaining why sorting is needed moves along with it.

All three presentation decisions must switch to the rank together. Changing only the number would leave a "1." in silver, and changing only the color would leave a gold "2.". The color branches become 1, 2 and 3, and the bold check becomes `rank <= PODIUM_SIZE` with the constant set to 3. For a list without ties this is equivalent to the old `position <= 2`, so nothing changes there. The comment about positions 0 to 2 would become false and has to be reworded in terms of ranks.

One consequence deserves to be accepted knowingly: if everybody has the same score, every row is a bold gold "1.". That could happen on a fresh leaderboard where all scores are still equal. It looks unusual, but it is the honest result of the rule, and making an exception for it would bring back arbitrary distinctions. I also leave the order inside a tie alone, since sorting tied rows by date or name would be a separate decision about what the list should reward.

For callers, nothing about the interface moves. `ProfileFragment` builds the adapter from the activity alone and then asks it for an item height through `calculateItemHeight`; both calls keep their signatures. That height is probably measured from the first row, whose rank text, color and weight are unchanged, so I expect the same value as today. The new helpers and the constant are private, so they add nothing that other code could start to depend on.

A test should pin down the displayed rank text for a few score lists: distinct scores 90, 80, 70 and 60 giving 1 to 4, a tie at the top giving 1, 1, 3 and 4, and a tie across the podium edge giving 1, 2, 3 and 3. A three-way tie is also useful, because it needs more than one step back: 90, 90, 90 and 80 must give 1, 1, 1 and 4. For the podium-edge case the test should also check that both rows ranked 3 use `R.color.leaderboard_bronze` and are bold, since that is where number and styling could most easily drift apart.

@@ -16,6 +16,9 @@
 /**
  * An [BaseAdapter] for the leaderboard list.
  *
+ * Rows are ordered by score, highest first. Players with equal scores share a rank, and the ranks
+ * taken up by a tie are skipped for the next player: scores of 90, 90 and 80 give ranks 1, 1 and 3.
+ *
  * @property activity the activity
  */
 class LeaderboardAdapter(
@@ -33,8 +36,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        // We need to sort them again to cope with them being "unsorted" when compaired to smaller sets.
-        return activity.leaderboard.rankings.values.sortedByDescending { it.score }[position]
+        return sortedRankings()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,7 +48,10 @@
         // A fresh view on every call means bold typefaces set for one row never carry over to
         // another.
         val view = inflater.inflate(R.layout.leaderboard_item, parent, false)
-        val ranking = getItem(position) as Ranking
+        // Take the entry and its rank from one list, so that both rest on the same order.
+        val rankings = sortedRankings()
+        val ranking = rankings[position]
+        val rank = rankAt(position, rankings)
 
         // Get components
         val tvRank = view.findViewById<TextView>(R.id.leaderboard_item_rank)
@@ -55,15 +60,16 @@
         val tvDate = view.findViewById<TextView>(R.id.leaderboard_item_date)
 
         // Set rank, bold for podium
-        tvRank.text = "%s.".format(position + 1)
-        // Positions 0 to 2 are the podium, matching the colors below.
-        if (position <= 2) tvRank.setTypeface(tvRank.typeface, Typeface.BOLD)
+        tvRank.text = "%s.".format(rank)
+        // Ranks 1 to 3 are the podium, matching the colors below. Ties can put more than three
+        // rows on it.
+        if (rank <= PODIUM_SIZE) tvRank.setTypeface(tvRank.typeface, Typeface.BOLD)
 
-        // Set rank color
-        tvRank.setTextColor(when (position) {
-            0 -> activity.getColor(R.color.leaderboard_gold)
-            1 -> activity.getColor(R.color.leaderboard_silver)
-            2 -> activity.getColor(R.color.leaderboard_bronze)
+        // Set rank color, the same for all players sharing the rank
+        tvRank.setTextColor(when (rank) {
+            1 -> activity.getColor(R.color.leaderboard_gold)
+            2 -> activity.getColor(R.color.leaderboard_silver)
+            3 -> activity.getColor(R.color.leaderboard_bronze)
             else -> activity.getColor(R.color.white)
         })
 
@@ -84,6 +90,34 @@
         )
 
         return view
+    }
+
+    /**
+     * Gets the rankings in the order in which they are displayed.
+     *
+     * @return the rankings, highest score first
+     */
+    private fun sortedRankings(): List<Ranking> {
+        // We need to sort them again to cope with them being "unsorted" when compaired to smaller sets.
+        return activity.leaderboard.rankings.values.sortedByDescending { it.score }
+    }
+
+    /**
+     * Determines the rank to display for a row. Rows with equal scores get the rank of the first
+     * row among them.
+     *
+     * @param position the position of the row
+     * @param rankings the rankings, sorted by score
+     * @return the rank, starting at 1
+     */
+    private fun rankAt(position: Int, rankings: List<Ranking>): Int {
+        val score = rankings[position].score
+
+        // Equal scores are adjacent in the sorted list, so walk back to the start of the tie.
+        var first = position
+        while (first > 0 && rankings[first - 1].score == score) first--
+
+        return first + 1
     }
 
     /**
@@ -108,4 +142,10 @@
         )
         return childView.measuredHeight
     }
+
+    private companion object {
+
+        // The last rank that is displayed as part of the podium
+        const val PODIUM_SIZE = 3
+    }
 }
